The two open handler properties in BaseLoginViewModel, successHandler and errorHandler, are harder to read than they should be. Each is a lambda wrapped in a second lambda, with its function type written twice, although nothing expensive is being deferred. Please make both read as the plain function values they are. Types, overridability and behaviour at login must stay the same, because subclasses build on them.

Both successHandler and errorHandler are declared with by lazy, and the lazy block does nothing except return another lambda. The result is two opening braces in a row, the body indented one level too deep, and the type spelled out once on the property and again as the type argument of lazy. A reader has to work out which braces belong to the initialiser and which to the handler, and may assume that the laziness protects something costly or order-dependent. It does not: the only thing postponed is the creation of a function object.

The body of a handler runs only when the handler is called, so a directly assigned lambda already defers everything that matters. The lookup in repositories, the call to saveUserName, the write to loading and the use of viewModelScope all stay inside the body and still happen at invocation time. Creating the lambda during construction merely captures the view model and runs none of that code. It also removes the Lazy holder and its synchronised first read, though the gain there is tiny and clarity is the real reason.

I considered turning the handlers into open functions, which might look even more natural. However, ExtendedLoginViewModel and PhotoUrlViewModel both extend this class, and the comment on errorHandler says that it is a val meant to be overridden. A function would break any override written as a property and any place that passes the handler as a value. A getter that returns a lambda would keep the property, but it could hand out a new function object on each read, whereas now repeated reads give the same one. A plain initialiser keeps the name, the explicit type, the open modifier and that stable instance. Because the type stays declared on the property, the parameter types are still inferred and the last expression of each body is still coerced to Unit, including the if without an else in errorHandler.

The results are the same for any input. Calling errorHandler with "google" and a DeviceException sets loading to false and emits nothing, both under the present declaration and under the new one. Calling it with "google" and an IllegalStateException sets loading to false and launches a coroutine that emits the pair of "google" and that exception to errorChannel, again in both forms. For successHandler, the order also has to hold: setSyncEnabled(true) on the CLOUD repository comes first and saveUserName second, as the comment inside the body explains, so I keep that comment with the statements.

The one difference is timing: the function object now exists from construction, even when a subclass overrides the property and never reads the base value. That is harmless, since the lazy version allocates a holder and an initialiser lambda in that case as well. A test worth having would pin the two errorHandler cases above, with a collector active on errorChannel, and would check that an override in a subclass still replaces the base handler.

@@ -51,13 +51,11 @@
     /**
      * Logic available after user authorization.
      */
-    open val successHandler: (String, CurrentUser) -> Unit by lazy<(String, CurrentUser) -> Unit> {
-        { auth, user ->
-            repositories[FileRepository.TYPE.CLOUD]?.setSyncEnabled(true)
-            // Cloud sync is enabled before the name is saved, so the sync check in authorizeUser
-            // sees it enabled.
-            saveUserName(auth, user)
-        }
+    open val successHandler: (String, CurrentUser) -> Unit = { auth, user ->
+        repositories[FileRepository.TYPE.CLOUD]?.setSyncEnabled(true)
+        // Cloud sync is enabled before the name is saved, so the sync check in authorizeUser
+        // sees it enabled.
+        saveUserName(auth, user)
     }
 
     /**
@@ -66,13 +64,11 @@
      * Need for override at some UI parts to set their specific logic -
      * so this val should be open.
      */
-    open val errorHandler: (String, Throwable) -> Unit by lazy<(String, Throwable) -> Unit> {
-        { auth, error ->
-            loading.value = false
-            // DeviceException only resets loading and is never emitted to errorChannel.
-            if (error !is DeviceException) viewModelScope.launch {
-                errorChannel.emit(auth to error)
-            }
+    open val errorHandler: (String, Throwable) -> Unit = { auth, error ->
+        loading.value = false
+        // DeviceException only resets loading and is never emitted to errorChannel.
+        if (error !is DeviceException) viewModelScope.launch {
+            errorChannel.emit(auth to error)
         }
     }
 
